On the invoice payment confirmation screen, the destination row has no title when the destination's account number is empty, even if its subtitle is known. Head the row with the subtitle in that case, shown only once, so users can see who they are paying.

The destination row takes its title only from `accountNumber`. If that value is null or empty, the title is null, while `subtitle` is still passed as `description`. The recipient's text then sits in the secondary slot, with no heading and no "to" prefix. On a screen whose purpose is to confirm where money goes, that is the wrong place for the only text that identifies the destination.

I pick the heading text before calling `GeneralConfirm`: `accountNumber` when it is non-empty, otherwise `subtitle`. The row then builds the title from that choice with the existing `R.string.to` prefix. Falling back to `subtitle` inside the title expression alone would be shorter, but `description` would then repeat the same text directly below. A single boolean, `hasAccountNumber`, therefore decides both the heading and whether `subtitle` stays in `description`. I prefer this to a new generic placeholder string, because `subtitle` says more about the destination and needs no new resource.

Take `accountNumber` as null and `subtitle` as "Ali Store". At present the title is null and the description is "Ali Store"; afterwards the title is the "to" string followed by "Ali Store", and the description is null. With `accountNumber` "1234" and the same subtitle, the title is the "to" string followed by "1234" and the description is "Ali Store", both before and after.

If both values are empty, the title remains null, so a bare "to" never appears. The one side effect there is that an empty-string `subtitle` reaches `description` as null, which probably renders the same. I keep the `isNullOrEmpty` test, so a whitespace-only account number still counts as present. The comment describing when the prefix applies has to follow the new rule. A Compose test should pin down three cases: both values present, only `subtitle` present with its text appearing once, and neither present.

@@ -164,9 +164,14 @@
         }
     }
 
+    // The destination row is headed by `accountNumber`. When that is empty, `subtitle` takes its
+    // place and is left out of the description, so the same text is not shown twice.
+    val hasAccountNumber = accountNumber.isNullOrEmpty().not()
+    val destinationName = if (hasAccountNumber) accountNumber else subtitle
+
     // The source title falls back in order: the given `title`, then the title of account type code
     // 0, then a string resource. The destination title gets the "to" prefix only when
-    // `accountNumber` is non-empty; otherwise it is null.
+    // `destinationName` is non-empty; otherwise it is null.
     GeneralConfirm(
         isDarkTheme = isDarkTheme,
         toolbarTitle = stringResource(id = R.string.confirm_payment),
@@ -183,11 +188,14 @@
         },
         secondSection = {
             ButtonComponent(
-                title = if (accountNumber.isNullOrEmpty().not())
-                    "${stringResource(id = R.string.to)} $accountNumber"
+                title = if (destinationName.isNullOrEmpty().not())
+                    "${stringResource(id = R.string.to)} $destinationName"
                 else
                     null,
-                description = subtitle,
+                description = if (hasAccountNumber)
+                    subtitle
+                else
+                    null,
                 trailingText = paymentDate,
                 horizontalPadding = PaddingValues(0.dp),
                 verticalPadding = PaddingValues(0.dp),
